The status bar styling always asks for dark status bar text, whatever bar colour is used. A screen with a dark bar ends up with unreadable dark icons. Each activity should be able to choose its bar colour, text colour and light or dark text. Screens that change nothing should look the same as now.

Today initStatusBar builds one fixed ImmersionBar chain. It passes ImmersionBarColor to statusBarColor and ImmersionBarTextColor to flymeOSStatusBarFontColor. It always calls statusBarDarkFont(true, 0.2f). The dark-font choice is a hard-coded literal, so no subclass can turn it off. A subclass that wants a different colour has to assign the fields before super.onCreate reaches initStatusBar. That is easy to get wrong, and it probably only works for subclasses in the same package. The base class already offers one overridable switch, isImmersionBarEnabled, and the colours and font mode are the obvious missing companions.

I will follow that existing pattern. I'll add protected hooks for the bar colour, the text colour and whether the font is dark, and make initStatusBar read them instead of the fields and the literal. The colour hooks return the existing fields and the font hook returns true, so the defaults stay where they are. A subclass only overrides what it needs. I prefer overridable methods to more mutable fields. A method is evaluated exactly when initStatusBar runs, so a subclass cannot set it too late, and it matches how isImmersionBarEnabled already works.

For a screen that overrides nothing, the chain gets statusBarColor(R.color.white), statusBarDarkFont(true, 0.2f) and flymeOSStatusBarFontColor(R.color.black), exactly as now. Suppose a subclass overrides getStatusBarColor to return R.color.black and isStatusBarDarkFont to return false. Today it would still get dark text on its bar. With the hooks the chain receives statusBarColor(R.color.black) and statusBarDarkFont(false, 0.2f), so the system draws light icons. The 0.2f alpha and statusBarAlpha(0.3f) stay unchanged.

The hooks are only consulted when isImmersionBarEnabled is true. When styling is off, mImmersionBar stays null and the new methods are never called. The hooks run inside onCreate, so an override must not depend on views or state that the subclass sets up after super.onCreate. A test should check that a plain subclass still yields the white, dark-font configuration. It should also check that overriding the font hook to false reaches statusBarDarkFont unchanged.

@@ -71,10 +71,10 @@
             // The tag is the subclass's simple name, so each activity type registers its own bar
             // configuration.
             mImmersionBar = ImmersionBar.with(this)
-                    . statusBarColor(ImmersionBarColor)  //  状态栏颜色
+                    . statusBarColor(getStatusBarColor())  //  状态栏颜色
                     . statusBarAlpha(0.3f)  //  透明度
-                    . statusBarDarkFont(true,0.2f)
-                    .flymeOSStatusBarFontColor(ImmersionBarTextColor)
+                    . statusBarDarkFont(isStatusBarDarkFont(),0.2f)
+                    .flymeOSStatusBarFontColor(getStatusBarTextColor())
                     .supportActionBar(false)
                     . addTag(getClass(). getSimpleName());  //  设置tag标签
             mImmersionBar.init();
@@ -83,6 +83,21 @@
 
     protected boolean isImmersionBarEnabled() {
         return isImmersionBar;
+    }
+
+    //  状态栏颜色, read once by initStatusBar; defaults to ImmersionBarColor
+    protected int getStatusBarColor() {
+        return ImmersionBarColor;
+    }
+
+    //  状态栏 文字颜色 used on Flyme; defaults to ImmersionBarTextColor
+    protected int getStatusBarTextColor() {
+        return ImmersionBarTextColor;
+    }
+
+    //  Dark status bar text and icons; return false on screens with a dark status bar colour
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     protected void asFullscreen() {
